The metadata factory's generic create(EClass) trusts the classifier ID alone. An EClass from some other package whose ID happens to line up with one of ours quietly produces an unrelated metadata object instead of failing. Callers that only know a class by name, for example from configuration or a message, have no way to ask the factory for an instance.

The factory should reject classes that do not belong to the metadata package, with the usual "not a valid classifier" error. A same-URI copy of the package must keep working. The factory should also offer creation by class name, as createByName(String).

Today create(EClass) switches on eClass.getClassifierID() and dispatches to one of six typed create methods. The comment above the switch states the catch plainly: only the classifier ID is checked, not the owning package, so the caller must pass an EClass of this package. Nothing enforces that. Classifier IDs are small integers assigned per package, so an EClass from any other package is very likely to share an ID with one of ours. When it does, the factory hands back a DocumentEntryTypeImpl, FolderTypeImpl or similar as if that had been asked for. The error shows up much later, as a ClassCastException or a wrong feature lookup far from the call.

Suppose a dynamic EClass named Other in a foreign package carries the same ID as MetadataPackage.FOLDER_TYPE. The present code returns a fresh FolderTypeImpl. Under the new lines the package check runs first, and the call throws IllegalArgumentException with "The class 'Other' is not a valid classifier". That is the same message the default branch already uses for unknown IDs. Callers that catch IllegalArgumentException from create today need nothing new to handle it.

The check needs a notion of "belongs to the metadata package". I want it public as isMetadataClass(EClass), so callers can ask before creating rather than catching. The obvious test is identity with getPackage(), which returns MetadataPackage.eINSTANCE. Identity alone is too strict, though. A copy of the same model loaded from its serialized form, or registered dynamically, is a different EPackage object with the same namespace URI and, probably, the same classifier IDs. Such a class works with create(EClass) today and must keep working. So the helper accepts the package itself, and also any package whose getNsURI() equals that of getPackage().

I compare against getPackage() and not getEPackage(), which this instance may or may not be attached to. init() can fall through to new MetadataFactoryImpl() when the registry has no factory or the lookup throws, and such a factory is not necessarily attached to anything when create runs. The static accessor always answers. I also avoid repeating the namespace string that init() already spells out. Asking the package for its own URI keeps a single source of truth.

Edge cases in the helper come down to nulls. A null EClass gives false. An EClass with no containing package gives false, because it cannot be one of ours. A foreign package with a null namespace URI gives false through the explicit null check before equals. Inside create I call eClass.getName() for the message only after the helper has said no. So create(null) still fails with NullPointerException, as it does today when getClassifierID() is dereferenced. That keeps the existing behaviour for that misuse unchanged.

The second gap is creation by name. EMF packages already index their classifiers by name, so createByName(String) asks getPackage().getEClassifier(className). If the result is an EClass, it goes through create(EClass), so the package check and the switch stay the single path to an instance. If the name is unknown, or names a classifier that is not a class (a data type, say), it throws IllegalArgumentException with the same "is not a valid classifier" text naming the requested string. A null name probably yields no classifier from the lookup and therefore the same exception, with 'null' in the message.

With that, createByName("FolderType") returns a new FolderTypeImpl, assuming the EClass carries the same name as the interface, which is the usual convention in this model and is probably so here. createByName("Nope") throws "The class 'Nope' is not a valid classifier". A name that resolves to an EClass whose ID has no case in the switch, such as an abstract supertype if the package has one, falls to the default branch and throws the same way.

I considered making createByName a thin loop over the six typed methods keyed by string literals. That would duplicate the switch and drift the moment a seventh class appears. Going through the package lookup and then create(EClass) means the switch remains the only place that maps classes to constructors. I also considered adding the method to the MetadataFactory interface, but the uses elsewhere only reach the factory through MetadataFactory.eINSTANCE = MetadataFactoryImpl.init(). Widening an interface other code may implement is a larger step than this needs, so it stays on the implementation class for now.

The exception text now appears three times, so I pull it into a private static invalidClassifier(String) that builds the IllegalArgumentException. Both the existing default branch and the two new rejection points use it. The message is character-for-character the one the default branch produces today, so nothing that matches on it changes.

Two comments have to follow the code. The comment inside create(EClass) says the owning package is not checked, which becomes false. It now says the package is checked first and that unknown IDs still raise IllegalArgumentException. The file header describes create(EClass) as mapping a classifier ID onto the typed methods and names only two ways of creating. It now mentions the package restriction and createByName(String). The one new import is EClassifier, for the result of the name lookup. EPackage is already imported and covers the helper.

Everything else stays as it is: init() and its fallback, the typed create methods, each of which still returns a new instance per call, getMetadataPackage() with its cast, and the static getPackage(). The only change a caller of create(EClass) can notice is the rejection of foreign classes. A caller passing a class of this package, or of a same-URI copy, gets exactly what it gets now.

A test should pin down several cases. A foreign EClass whose ID matches a metadata case is rejected with the exact message. An EClass without a package is rejected. A class taken from a same-URI copy of the package is still accepted. createByName returns an instance of the right interface for each of the six names. It throws for an unknown name and for a name that is not a class. isMetadataClass answers false for null.

@@ -1,6 +1,8 @@
 /*
  * Creates instances of the six metadata model classes, either through one typed create method per
- * class or through create(EClass), which maps an EClass's classifier ID onto those same methods.
+ * class, through create(EClass), which accepts only classes of this metadata package and maps their
+ * classifier ID onto those same methods, or through createByName(String), which first looks the
+ * class up by its name in the package.
  * init() prefers a factory already registered for the namespace URI in the global EPackage
  * registry, and builds a new one only when none is found or the lookup fails. The package is
  * reached either through the EPackage this instance is attached to or through the static
@@ -9,6 +11,7 @@
 package org.eclipse.ohf.ihe.xds.metadata.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -50,9 +53,13 @@
     }
 
     public EObject create(EClass eClass) {
-        // Only the classifier ID is checked, not the owning package, so the caller must pass an
-        // EClass of this package; any ID without a case raises IllegalArgumentException naming the
-        // class.
+        // The owning package is checked before the classifier ID, so an EClass of another package
+        // whose ID happens to match one of the cases below is rejected instead of producing an
+        // unrelated metadata object; any ID without a case also raises IllegalArgumentException
+        // naming the class.
+        if (!isMetadataClass(eClass)) {
+            throw invalidClassifier(eClass.getName());
+        }
         switch (eClass.getClassifierID()) {
             case MetadataPackage.DOCUMENT_ENTRY_TYPE: return createDocumentEntryType();
             case MetadataPackage.DOCUMENT_ROOT: return createDocumentRoot();
@@ -61,7 +68,7 @@
             case MetadataPackage.PROVIDE_AND_REGISTER_DOCUMENT_SET_TYPE: return createProvideAndRegisterDocumentSetType();
             case MetadataPackage.SUBMISSION_SET_TYPE: return createSubmissionSetType();
             default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+                throw invalidClassifier(eClass.getName());
         }
     }
 
@@ -99,6 +106,39 @@
     }
 
     /**
+     * Tells whether the given class belongs to the metadata package, either the package instance
+     * itself or another copy of it loaded under the same namespace URI, so that its classifier ID
+     * can be trusted by create(EClass).
+     */
+    public boolean isMetadataClass(EClass eClass) {
+        if (eClass == null) {
+            return false;
+        }
+        EPackage ePackage = eClass.getEPackage();
+        if (ePackage == null) {
+            return false;
+        }
+        EPackage metadataPackage = getPackage();
+        if (ePackage == metadataPackage) {
+            return true;
+        }
+        String nsURI = ePackage.getNsURI();
+        return nsURI != null && nsURI.equals(metadataPackage.getNsURI());
+    }
+
+    /**
+     * Creates an instance of the metadata class with the given name, such as "FolderType", and
+     * raises IllegalArgumentException when the package has no class of that name.
+     */
+    public EObject createByName(String className) {
+        EClassifier eClassifier = getPackage().getEClassifier(className);
+        if (eClassifier instanceof EClass) {
+            return create((EClass) eClassifier);
+        }
+        throw invalidClassifier(className);
+    }
+
+    /**
      * The cast means a factory attached to some other kind of package fails here with
      * ClassCastException.
      */
@@ -109,4 +149,8 @@
     public static MetadataPackage getPackage() {
         return MetadataPackage.eINSTANCE;
     }
+
+    private static IllegalArgumentException invalidClassifier(String className) {
+        return new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+    }
 }
